When an operation factory is built for a window, its cache key comes from the hosting activity's simple class name, an underscore and the window label. Two activities with the same simple name in different packages therefore share an entry, as can names and labels that contain underscores. Windows without an activity are told apart by label alone.

Please make derived keys differ whenever the activity class or the label differs, and separate windows without an activity by their own class. Keys must stay the same when a window is recreated. The text of derived keys may change; keys supplied by callers must not.

The key that `createForFragment` builds decides which windows share cached operation objects. Its comment states the intent: windows with the same label under different activities use different cache entries. The expression underneath only partly delivers that, because it joins `getSimpleName()` of the activity's class, an underscore and the label. I see three ways for two unrelated windows to end up with one key.

The first is the simple name itself. It drops the package and any enclosing class, so it does not identify an activity. Take `com.example.home.MainActivity` and `com.example.settings.MainActivity`, each hosting a window labelled `accounts`. Today both give `MainActivity_accounts`, and the second window is handed whatever the cache keeps for the first. That is exactly the sharing the comment says does not happen.

The second is the separator. An underscore is legal in a class name and nothing here keeps it out of a label, so the border between the two parts is not recoverable. An activity `Main_Tab` with label `list` gives `Main_Tab_list`, and so does an activity `Main` with label `Tab_list`. Using the full class name alone would leave this hole open whenever both classes sit in one package, so the separator has to change as well.

The third is the window that is not attached. `getActivity()` then returns null and null goes in as the first part. Whatever `StringBuilderUtils.join` makes of a null, probably the text `null` or nothing at all, it is the same for every such window, so only the label is left to tell them apart. Two entirely different window classes that both use `accounts` then meet in one entry.

For the first case I use `getName()` in place of `getSimpleName()`. It carries the package and the enclosing class, so the two activities above give `com.example.home.MainActivity:accounts` and `com.example.settings.MainActivity:accounts`. Within one app, two different activity classes do not normally have the same full name, which is as much as the key needs.

For the separator I choose a colon. It cannot occur in a class name written in Java or Kotlin, so the first colon in a key always ends the class name, even if the label contains colons of its own. The underscore example becomes `Main_Tab:list` against `Main:Tab_list`, with the package in front of each. Escaping underscores would also work, but it needs more code and makes the keys harder to read while debugging.

For a window without an activity I fall back to the window's own class. Throwing would be stricter, but the present code tolerates this state, and a caller that builds its factory early would start to fail. An identity hash or a random value would separate every instance, yet it would also change each time the window is recreated, and an entry that can never be found again defeats the cache. The class name is stable across recreation and still separates different windows.

That fallback has limits I accept. Two unattached windows of the same class with the same label still share an entry, as they do now, because nothing stable in these lines distinguishes them. A window keyed before it is attached also gets a different key from the one it would get afterwards; that is true today too, since the first part switches from null to the activity name. Two instances of one activity class likewise keep sharing by label, and I leave that alone because the stated intent is about different activities.

I considered adding the window class to every key, attached or not. That would split windows of different classes that carry the same label under one activity. The existing comment says nothing against such sharing, and some screens may depend on it, so I keep the attached key to activity and label and use the window class only where there is no activity to name.

The derivation goes into a private helper, with the choice of owning class in a second one, so that `createForFragment` reads as a plain hand-over to `createForKey`. `createForKey` keeps taking its key as given. Callers such as `BaseNonViewLogic` go straight to `createFromCoroutineScope`, and rewriting a key they supply would change entries they already control. I note that responsibility beside the `ScreenHost` comment, and the class comment has to stop saying that the simple name is used.

The visible effect is that derived keys have new text. A window that finds an entry under `MainActivity_accounts` today looks under the longer key instead. The parameter names suggest the cache holds objects in memory, so a new process probably starts empty anyway. It still has to be checked that no other code spells out the old form by hand, and that saved state does not depend on it; if it did, the likely result would be one miss and a fresh entry.

A test should pin down the key that reaches the cache. Two activity classes with the same simple name and the same label must give different keys, and so must the `Main_Tab` and `Main` pair. Two unattached windows of different classes with one label must differ, while building twice for the same window class, activity class and label must give the same key, since recreation relies on it. A key passed directly to `createForKey` should arrive unaltered.

@@ -3,9 +3,10 @@
  * each filling in more arguments until createFromCoroutineScope passes them all to
  * LifecycleCacheFactory.createLifecycleCache. create takes the object cache, executor and service
  * provider from CommunicationDependencies. createForFragment then derives a cache key from the
- * hosting activity's simple class name and the window label. createForKey takes the scheduler,
- * event bus, state restorer and a lifecycle scope from a ScreenHost. createWithNotifiers serves
- * callers that already hold those pieces and a coroutine scope.
+ * full class name of the hosting activity and the window label; a window with no activity is keyed
+ * by its own full class name instead. createForKey takes the scheduler, event bus, state restorer
+ * and a lifecycle scope from a ScreenHost. createWithNotifiers serves callers that already hold
+ * those pieces and a coroutine scope. Keys that callers pass in themselves are used as given.
  */
 package app.error.communication;
 
@@ -40,6 +41,10 @@
     @NotNull
     public static final OperationCacheFactory INSTANCE = new OperationCacheFactory();
 
+    // Stands between the class name and the label in a derived key. A class name cannot contain a
+    // colon, so the first one in a key always ends the class name, whatever the label holds.
+    private static final String CACHE_KEY_SEPARATOR = ":";
+
     private OperationCacheFactory() {
     }
 
@@ -60,13 +65,9 @@
         Intrinsics.checkNotNullParameter(keyedStore, "nonLifecycledObjectsCache");
         Intrinsics.checkNotNullParameter(taskExecutor, "retrofitExecutor");
         Intrinsics.checkNotNullParameter(resolver, "serviceProvider");
-        // getActivity can return null for a window that is not attached, in which case null is
-        // passed as the first part of the key.
-        FragmentActivity activity = simpleWindow.getActivity();
-        // The key joins the activity's simple class name, "_" and the window label, for example
-        // MainActivity, "_" and accounts, so windows with the same label under different
-        // activities use different cache entries.
-        return createForKey(StringBuilderUtils.join(activity != null ? activity.getClass().getSimpleName() : null, "_", simpleWindow.getLabel()), simpleWindow.getLogicDependencies(), simpleWindow.getActionProvider(), keyedStore, taskExecutor, resolver);
+        // The derived key keeps windows with the same label under different activities in different
+        // cache entries.
+        return createForKey(deriveCacheKey(simpleWindow), simpleWindow.getLogicDependencies(), simpleWindow.getActionProvider(), keyedStore, taskExecutor, resolver);
     }
 
     @JvmStatic
@@ -78,6 +79,9 @@
         Intrinsics.checkNotNullParameter(nonLifecycledObjectsCache, "nonLifecycledObjectsCache");
         Intrinsics.checkNotNullParameter(taskExecutor, "retrofitExecutor");
         Intrinsics.checkNotNullParameter(resolver, "serviceProvider");
+        // The key is used as given. createForFragment passes one derived from its window; callers
+        // that build their own have to keep it distinct from the keys of other screens.
+        //
         // The ScreenHost itself serves as the StateProvider; its scheduler, event bus and state
         // restorer fill the lifecycle, destroy and state slots, and the coroutine scope is the
         // lifecycle scope of its view-model store.
@@ -117,4 +121,24 @@
         // passed through unchanged.
         return LifecycleCacheFactory.createLifecycleCache(cacheKey, stateProvider.getStates(), lifecycleAware, destroyRegistry, actionProvider2, stateRegistry, keyedStore, taskExecutor, resolver, coroutineScope);
     }
+
+    @NotNull
+    private static String deriveCacheKey(@NotNull SimpleWindow simpleWindow) {
+        // The full class name is used because simple names repeat across packages and enclosing
+        // classes. A key looks like com.example.home.MainActivity:accounts. It holds nothing that
+        // belongs to one instance, so a recreated window finds its entry again.
+        return StringBuilderUtils.join(getKeyOwner(simpleWindow).getName(), CACHE_KEY_SEPARATOR, simpleWindow.getLabel());
+    }
+
+    @NotNull
+    private static Class<?> getKeyOwner(@NotNull SimpleWindow simpleWindow) {
+        FragmentActivity activity = simpleWindow.getActivity();
+        if (activity != null) {
+            return activity.getClass();
+        }
+        // getActivity can return null for a window that is not attached. The window's own class
+        // then takes the activity's place, so that different windows with the same label do not
+        // meet in one cache entry.
+        return simpleWindow.getClass();
+    }
 }
